The time helpers repeat themselves and carry more branching than they need. The weekday in the riding summary comes from a seven-way if/else chain. Every method that turns a timestamp into calendar fields builds its own Calendar. secToTime has two branches that produce the same hh:mm:ss shape. isSameDay still uses the deprecated Date getters while its neighbours use Calendar. I'd like these paths simplified and made consistent so the file is easier to read and change. Every existing result must stay exactly as it is: summary text, hh:mm:ss strings, same-day and same-month answers, and year/month pairs.

This class is a bag of static helpers that several screens lean on. The riding summary builder is used by the trace record list, the riding detail title and the riding end flow. secToTime feeds the live ride timer and the video duration label. checkIsSameMonth and getYearAndMonth group moments by month. Because so much display text depends on it, the goal is pure simplification with byte-identical output.

The first awkward spot is the weekday lookup in getRidingTimeStr(long, ...). It reads Calendar.DAY_OF_WEEK and walks an if/else chain of seven comparisons, appending "周一" through "周日". Calendar defines SUNDAY as 1 and SATURDAY as 7, so the weekday name can come straight from a seven-element table indexed by dayOfWeek - 1, ordered Sunday first. A Wednesday gives 4 and index 3, which is "周三", as the chain gives today. The chain has no final else, so an out-of-range value would append nothing. But DAY_OF_WEEK is always within 1 to 7, so the table lookup cannot go out of bounds. I'll keep the table as a private static final array next to the class declaration, with a comment saying how it is indexed.

The second pattern is building a Calendar. getRidingTimeStr, checkIsSameMonth and getYearAndMonth each call Calendar.getInstance() and then setTime(new Date(...)); checkIsSameMonth does it twice. A small private helper that takes milliseconds and returns a Calendar set to that instant removes the repetition. I'll keep setTime(new Date(millis)) inside it so the helper behaves exactly like the lines it replaces and the Date import keeps its one use. Every current call gets the device's default time zone and locale calendar, so the helper does too. The comment about the default time zone in the summary builder stays true.

An important detail is that the helper takes milliseconds, while checkIsSameMonth and getYearAndMonth take seconds. I'll do the * 1000L scaling at the call sites, where those methods already do it and where their comments say so. The helper stays milliseconds-only, and the seconds/milliseconds split the file header describes stays visible per method. isSameDay already takes milliseconds and passes them straight through. getRidingTimeStr(long) passes its timestamp unchanged.

isSameDay is the odd one out. It compares Date.getYear(), getMonth() and getDate(), which are deprecated. Those getters interpret the instant in the default time zone and always use the Gregorian calendar. Moving it onto the Calendar helper makes it read like checkIsSameMonth, but I have to be careful that the answer does not move. Calendar.getInstance() picks the calendar system from the default locale. In most locales that is Gregorian. In a locale whose calendar counts years per era, YEAR alone could match for two instants in different eras. To keep isSameDay exactly equivalent to the Gregorian comparison, I'll compare ERA as well as YEAR, MONTH and DAY_OF_MONTH. Months and days of month agree with the Gregorian ones in those calendars. A year offset such as the Buddhist one is the same for both sides, so the comparison is unaffected.

I'm deliberately not adding ERA to checkIsSameMonth. Its comparison of YEAR and MONTH stays as it is, and only its Calendar setup goes through the helper. Changing its comparison would change an answer in some locale, and that isn't what this cleanup is for.

secToTime is the third target. Today it returns "00:00:00" for zero or negative input. Otherwise it computes minutes, and when there are fewer than 60 it formats "00:" plus minutes and seconds. When there are more, it derives hours, reduces minutes modulo 60 and gets seconds by subtraction. Both branches produce the same hh:mm:ss shape. The first branch's literal "00" is just unitFormat(0). So for positive input the whole body collapses to hour = time / 3600, minute = time % 3600 / 60 and second = time % 60, joined with colons through unitFormat. The guard for non-positive input stays as an early return.

I should check the arithmetic equivalence rather than trust it. For positive integers, (time / 60) / 60 equals time / 3600 under integer division. (time / 60) % 60 equals (time % 3600) / 60. The old subtraction, time - hour * 3600 - minute * 60, leaves exactly time % 60. The old hour * 3600 never exceeds time, so nothing overflowed before, and the new expressions use only division and remainder.

Two examples. With 125 the old code gets minute 2, takes the short branch with second 5, and returns "00:02:05". The new code gets hour 0, minute 125 % 3600 / 60 = 2 and second 5, and returns the same "00:02:05". With 3725 the old code gets minute 62, so hour 1, minute 2 and second 3725 - 3600 - 120 = 5, giving "01:02:05". The new code gets 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, the same string. Hours of 100 or more were printed unpadded and unclipped before and still are, because unitFormat does that. The inline example comment will be rewritten to describe the new computation with these numbers, since the old text talks about a minute count of 62 that no longer exists.

unitFormat is also heavier than it needs to be. It starts from an empty string, then assigns either "0" plus Integer.toString(i) or "" plus i. A single conditional expression returning "0" + i for 0 through 9, and String.valueOf(i) otherwise, gives identical strings, including for negatives and values of 10 and up. The existing comment about padding only 0 to 9 remains accurate, so it stays. The method is public, so its signature doesn't change.

The hour buckets for 凌晨, 早上, 上午, 下午 and 晚上 are already a plain ascending cascade of thresholds, 5, 9, 11 and 18. They read fine, and turning them into a table would not make them clearer, so I'll leave them untouched. Likewise the string overload of getRidingTimeStr, date2TimeStamp and the distance/duration tail of the summary stay as they are. That includes the Double.parseDouble of hugeDis and the CommonUtil.TWoString call.

Nothing public is renamed or re-signatured. Every caller passes the same arguments and gets the same values: secToTime with int seconds, getRidingTimeStr with a long or a string plus two strings, checkIsSameMonth and getYearAndMonth with second-based dateline values. getYearAndMonth still fills index 0 with YEAR and index 1 with the 0-based MONTH from the same default-locale Calendar.

For tests I'd pin down a few things. secToTime at 0, a negative value, 59, 60, 125, 3599, 3600, 3725 and a value above 360000 seconds, to cover the unpadded three-digit hour. unitFormat at -1, 0, 9, 10 and 123. The summary weekday for each of the seven days, using timestamps built in the default zone, including a Sunday to exercise index 0 of the table. isSameDay for two instants a minute apart across midnight, in the default zone, expecting false, and two instants within the same day, expecting true. checkIsSameMonth for second-based timestamps on either side of a month boundary. Running the isSameDay cases under a non-Gregorian default locale as well would confirm the ERA comparison keeps the old answers.

@@ -16,6 +16,9 @@
 
 public class TimeUtils {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getRidingTimeStr(String time, String hugeDis, String totalTime) {
         try {
             // The input must match the year-month-day hour:minute pattern below; a string that
@@ -30,30 +33,14 @@
 
     public static String getRidingTimeStr(long timestamp, String hugeDis, String totalTime) {
         StringBuilder ridingTimeStr = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
+        Calendar calendar = toCalendar(timestamp);
         // Calendar months run from 0, hence the +1; the date is read in the device's default time
         // zone.
         ridingTimeStr.append(calendar.get(Calendar.MONTH) + 1)
                 .append("月")
                 .append(calendar.get(Calendar.DAY_OF_MONTH))
                 .append("日");
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == dayOfWeek) {
-            ridingTimeStr.append("周一");
-        } else if (Calendar.TUESDAY == dayOfWeek) {
-            ridingTimeStr.append("周二");
-        } else if (Calendar.WEDNESDAY == dayOfWeek) {
-            ridingTimeStr.append("周三");
-        } else if (Calendar.THURSDAY == dayOfWeek) {
-            ridingTimeStr.append("周四");
-        } else if (Calendar.FRIDAY == dayOfWeek) {
-            ridingTimeStr.append("周五");
-        } else if (Calendar.SATURDAY == dayOfWeek) {
-            ridingTimeStr.append("周六");
-        } else if (Calendar.SUNDAY == dayOfWeek) {
-            ridingTimeStr.append("周日");
-        }
+        ridingTimeStr.append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours fall into buckets: 0–4 凌晨, 5–8 早上, 9–10 上午, 11–17 下午, 18–23 晚上; for example, 10:30
         // gives 上午.
@@ -83,60 +70,42 @@
      * 秒为单位转换为00:00:00格式的时间
      */
     public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        // Zero or negative input returns "00:00:00".
         if (time <= 0) {
             return "00:00:00";
-        } else {
-            // Example: 125 s gives minute 2 and second 5, so "00:02:05"; 3725 s gives minute 62,
-            // so hour 1, minute 2 and second 3725-3600-120=5, which is "01:02:05". Zero or
-            // negative input returns "00:00:00".
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
         }
-        return timeStr;
+        // Example: 125 s gives hour 0, minute 2 and second 5, so "00:02:05"; 3725 s gives hour
+        // 3725/3600=1, minute 125/60=2 and second 3725%60=5, which is "01:02:05".
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     public static String unitFormat(int i) {
-        String retStr = "";
         // Pads only 0–9 to two digits; values of 10 and up, and negative values, are printed as
         // they are.
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+        return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
 
     /**
      * Takes milliseconds and compares the year, month and day of month in the default time zone.
      */
     public static boolean isSameDay(long left, long right){
-        Date rd = new Date(right);
-        Date ld = new Date(left);
-        return rd.getYear() == ld.getYear() && rd.getMonth() == ld.getMonth() && rd.getDate() == ld.getDate();
+        Calendar lcal = toCalendar(left);
+        Calendar rcal = toCalendar(right);
+        // ERA is compared too because Calendar.getInstance() follows the default locale, and some
+        // locale calendars count years per era.
+        return lcal.get(Calendar.ERA) == rcal.get(Calendar.ERA)
+                && lcal.get(Calendar.YEAR) == rcal.get(Calendar.YEAR)
+                && lcal.get(Calendar.MONTH) == rcal.get(Calendar.MONTH)
+                && lcal.get(Calendar.DAY_OF_MONTH) == rcal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean checkIsSameMonth(long left, long right) {
         // These timestamps are in seconds and are scaled to milliseconds here.
-        Date ldate = new Date(left * 1000L);
-        Date rdate = new Date(right * 1000L);
-        Calendar lcal = Calendar.getInstance();
-        Calendar rcal = Calendar.getInstance();
-
-        lcal.setTime(ldate);
-        rcal.setTime(rdate);
+        Calendar lcal = toCalendar(left * 1000L);
+        Calendar rcal = toCalendar(right * 1000L);
 
         return lcal.get(Calendar.YEAR) == rcal.get(Calendar.YEAR)
                 && lcal.get(Calendar.MONTH) == rcal.get(Calendar.MONTH);
@@ -145,11 +114,19 @@
     public static int[] getYearAndMonth(long lastTimestamp) {
         int[] ymArray = new int[2];
         //时间戳以秒为单位，需要转换成毫秒
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(lastTimestamp * 1000L));
+        Calendar cal = toCalendar(lastTimestamp * 1000L);
         ymArray[0] = cal.get(Calendar.YEAR);
         // Index 0 holds the year and index 1 the 0-based month, so March comes back as 2.
         ymArray[1] = cal.get(Calendar.MONTH);
         return ymArray;
     }
+
+    /**
+     * Takes milliseconds and returns a Calendar for that instant in the default time zone and locale.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
 }
